When the update check gets a success code but the payload is some other message type, the app treats it as a good answer. The caller receives an update model with a success code and no version details, as if the server had nothing to offer, so a required update can be missed without anyone noticing.

An unreadable payload should count as a failed check, just like a non-success code, and the log should say what type arrived. A success answer with no payload at all must keep working as it does today, as must normal version answers.

The parser handed to ApiClient2.send creates an AppUpdateModel, copies the result code onto it and, for SC_SUCCESS, looks at the Any returned by r.getData(). If that Any holds an AppManage.Response, it is unpacked and ten fields are copied across. If it does not, the block is skipped and the same model is returned anyway. Unless unpacking throws, the success code is therefore the only thing that decides whether a Result gives a model back, and the payload check only decides how full that model is.

That merges two quite different situations. A success with no payload is a reasonable way for a server to say there is nothing to report. A success whose payload is a different message means the answer could not be understood. Today both yield a model holding only the code, and the receiver has no way to tell them apart. Since the force-update flags travel in the same payload, the second case also hides a mandatory update, and nothing in this branch logs it.

The parser already has a way of saying that an answer is unusable: it returns null for a non-Result input, a non-success code or an exception while unpacking. I want the foreign payload to join that group. I considered throwing from the parser so that the existing catch deals with it, but that uses an exception for a condition we test for explicitly. I also considered a marker on the model, but every consumer would then have to learn to check it, whereas null is an outcome the client must already cope with. How ApiClient2 turns null into a callback still has to be checked; it probably ends in the error callback, and whatever it does for a non-success code is what I want here.

The simplest move would be to return null whenever any.is(AppManage.Response.class) is false. That goes too far, because an unset data field gives an empty Any, which also fails that test, and a plain success without data would suddenly become a failure. UpdateDialogManager builds this repository from its host's context, so that would probably surface as an error to somebody whose app is up to date. I therefore compare with Any.getDefaultInstance() first and hand the model back untouched in that case.

Two inputs show the difference. Take a Result with SC_SUCCESS whose data packs another ResultResponse.Result: the present lines return a model with the success code and no version fields set, while the new ones log the payload's type URL and return null. Take a Result with SC_SUCCESS and no data: both return the model with just the code. When the data really is an AppManage.Response, the same ten setters run and the same unpack message is logged, so that result does not move.

There is a narrower case in between, an Any that carries bytes but an empty type URL. It is not equal to the default instance and it is not an AppManage.Response, so it now gives null, where today it gives the bare model. I think that is right: something was sent and we cannot tell what it is. The log message then ends with an empty type, which is still a usable hint.

With three outcomes to separate, the logic no longer sits well five levels deep in an anonymous class, so I move the payload handling into a private static method, readVersion, that reads from top to bottom. Because unpack throws a checked exception, the method declares InvalidProtocolBufferException, which needs an import. The call stays inside the existing try, so a corrupt payload still reaches the same catch and ends in null. The comment above the send call promises a model for any success code, so it has to be reworded too.

A test should feed the parser four success results: one with a packed AppManage.Response, checking that the version fields arrive; one without data, expecting a model with only the code; one with a foreign message, expecting null; and one with the right type URL but broken bytes, also expecting null. A non-success result belongs beside them to pin down that it still gives null even when its payload is valid.

@@ -11,6 +11,7 @@
 import com.ixdevex.uplive.proto.AppManage;
 import com.ixdevex.uplive.proto.ResultResponse;
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 public class AppUpdateRepository extends BaseApi implements UpdateApi {
 
@@ -20,9 +21,10 @@
 
     @Override
     public void requestVersion(AppManage.Request request, ResponseCallbacks.ResponseCallback<AppUpdateModel> responseCallback, ResponseCallbacks.ErrorCallback errorCallback) {
-        // The anonymous parser returns an AppUpdateModel for a success code and null in every
-        // other case, including a non-Result input, a non-success code, or an exception thrown
-        // while unpacking.
+        // The anonymous parser returns an AppUpdateModel for a success code whose payload is an
+        // AppManage.Response or is absent altogether. It returns null in every other case,
+        // including a non-Result input, a non-success code, a payload of another type, or an
+        // exception thrown while unpacking.
         ApiClient2.send(context, request, APIConfigs.getAppManageUrl(), new ResponseCallbacks.ResponseParser() {
             @Override
             public Object onResponse(Object result) {
@@ -35,26 +37,7 @@
                         // model is only returned when the code is SC_SUCCESS. Any other code falls
                         // through to the null return.
                         if (r.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                            Any any = r.getData();
-                            // The payload is unpacked only when the Any really holds an
-                            // AppManage.Response. If it holds some other type, the model is still
-                            // returned, carrying just the success code with no version fields
-                            // filled in.
-                            if (any.is(AppManage.Response.class)) {
-                                AppManage.Response response = any.unpack(AppManage.Response.class);
-                                appUpdateModel.setVersionCode(response.getVersionCode());
-                                appUpdateModel.setVersionName(response.getVersionName());
-                                appUpdateModel.setUrl(response.getUrl());
-                                appUpdateModel.setForceUpdate(response.getForceUpdate());
-                                appUpdateModel.setForceUpdateAnyway(response.getForceUpdateAnyway());
-                                appUpdateModel.setVersionId(response.getVersionId());
-                                appUpdateModel.setVersionTitle(response.getVersionTitle());
-                                appUpdateModel.setDescriptionUrl(response.getDescriptionUrl());
-                                appUpdateModel.setDescription(response.getDescription());
-                                appUpdateModel.setVersionDescription(response.getVersionDescription());
-                                Logger5.log("updateVersion Response unpack " + response);
-                            }
-                            return appUpdateModel;
+                            return readVersion(r.getData(), appUpdateModel);
                         }
                     }
                 } catch (Exception e) {
@@ -68,5 +51,31 @@
 
     }
 
+    // Fills the model from the payload of a success result. With no payload at all the model is
+    // returned as it is, carrying just the code. A payload of another type cannot be read and
+    // gives null.
+    private static AppUpdateModel readVersion(Any any, AppUpdateModel appUpdateModel) throws InvalidProtocolBufferException {
+        if (any.equals(Any.getDefaultInstance())) {
+            return appUpdateModel;
+        }
+        if (!any.is(AppManage.Response.class)) {
+            Logger5.log("updateVersion unexpected payload type " + any.getTypeUrl());
+            return null;
+        }
+        AppManage.Response response = any.unpack(AppManage.Response.class);
+        appUpdateModel.setVersionCode(response.getVersionCode());
+        appUpdateModel.setVersionName(response.getVersionName());
+        appUpdateModel.setUrl(response.getUrl());
+        appUpdateModel.setForceUpdate(response.getForceUpdate());
+        appUpdateModel.setForceUpdateAnyway(response.getForceUpdateAnyway());
+        appUpdateModel.setVersionId(response.getVersionId());
+        appUpdateModel.setVersionTitle(response.getVersionTitle());
+        appUpdateModel.setDescriptionUrl(response.getDescriptionUrl());
+        appUpdateModel.setDescription(response.getDescription());
+        appUpdateModel.setVersionDescription(response.getVersionDescription());
+        Logger5.log("updateVersion Response unpack " + response);
+        return appUpdateModel;
+    }
+
 
 }
